The STARPOS bank-card test can pass even when the flow is wrong. Whatever the payment screen starts first is fed to StarPosActivity without checking that it targets that screen, and the answer intent is handled the same way. The "no second cashier start" check waits only for running HTTP calls, not queued ones. It also never checks that the payment screen started StarPosActivity only once. The request's actionName, code, companyId and order number are only trusted, never checked. The test should fail in each of these cases.

The test drives one STARPOS collection through the real screens. It then takes two intents out of Robolectric's started-activity queues. The first is what SHHSPaymentActivity starts after the amount is confirmed. The second is what StarPosActivity starts towards the cashier app. Both are taken with getNextStartedActivity inside TestSupport.waitUntil, and the only condition is that something was started.

For the first intent that is too weak. The intent is handed straight to Robolectric.buildActivity(StarPosActivity.class, toStar[0]). buildActivity does not care which component the intent names. If the payment screen started some other channel's screen, or an intent with no component at all, the test would still create a StarPosActivity from it and carry on. The wait message says "start of StarPosActivity", but nothing enforces it. I want the intent to have a component whose class name is StarPosActivity's. Two assertions directly after the wait do that. assertNotNull comes first, so a missing component fails with an assertion error and not a NullPointerException.

The answer intent has the same gap. The test builds `back` from the request's actionName and resolves it through the package manager. It then chains straight into `.activityInfo.getComponentName()`. If nothing in the manifest handles the action, resolveActivity returns null and the test dies with a NullPointerException, which hides the cause. If the action resolves to a different activity, the component is set to that activity, yet the intent is still given to buildActivity(StarPosActivity.class, back). So the test would pass although the real cashier answer would never reach StarPosActivity. I keep the ResolveInfo in a local. I assert that it is not null and that its activityInfo.name is StarPosActivity's class name, and only then set the component. I update the comment above it so it says the resolved activity must be StarPosActivity.

The idle wait is a real race. Its comment promises that no late answer can still start a second cashier activity. But dispatcher().runningCallsCount() counts only calls that an executor thread is already running. A call that OkHttpUtils has enqueued but the dispatcher has not yet promoted sits in the ready queue and is not counted. Take the moment when one order call is queued and none is running. The present condition gives 0 == 0, so it is true and the test moves on to assertNull. The queued call can then still come back and trigger a second start. With the new condition, queuedCallsCount() is 1, the condition is false, and the wait goes on until both counts are zero.

I read queued before running on purpose. If a call is promoted between the two reads, the queued read sees 0 and the running read sees 1, so the condition stays false. In the other order, a running read of 0 followed by promotion and a queued read of 0 could pass wrongly.

I write the two counts inline in the lambda, the same way the file already calls dispatcher(). That needs no new import of the OkHttp dispatcher type. OkHttpUtils.getInstance().getOkHttpClient().dispatcher() is already called exactly like this, and queuedCallsCount is part of the same dispatcher API.

The comment above toStar says the screen going off and on starts the cashier app once. The pause and resume on `star` stand for that. The existing assertNull only covers the second half of the chain: StarPosActivity must not start the cashier twice. The first half is unchecked. If the pause and resume, or a late order answer, made SHHSPaymentActivity start StarPosActivity again, nobody would notice. The extra intent would just stay in act's queue. So after the widened idle wait I also assert that act has no further started activity. This belongs after the wait, for the same reason as the existing check. Before it, a late answer could still produce the duplicate after the assertion ran.

The request content is the other weak spot. The test recomputes the sign from hard-coded values: actionName=com.syvano.StarPos, an empty agency, code=POSPAY, and the companyId from LoginManager. It compares that with req's sign. That proves the app signed those values. It does not prove the request carries them. The app could sign com.syvano.StarPos but put a different actionName into the JSON, and the test would never notice. Worse, the test then builds its answer intent from req.get("actionName"). So a wrong actionName would be copied faithfully into the answer and still look consistent.

I add checks that req's actionName is "com.syvano.StarPos", that its code is "POSPAY" (the trade type the answer repeats as tradeType), and that its companyId matches the extra and the DES key. The sign covers the companyId field, so the field should be there. I leave agency alone. The sign treats it as empty, and an empty field may well be left out of the JSON. Asserting on a field that may be absent would turn a harmless layout detail into a failure.

prdordno gets a check too. The final lookup uses it as reference_no, and the answer echoes it as PRDORDNO. An empty order number would make the app's answer handling and the server query match on nothing meaningful. That could produce a confusing failure at the very end, or a lookup of some unrelated record. assertFalse(prdordno.isEmpty()) right after it is read states the requirement where the value comes from. This needs assertFalse and assertNotNull, which the static imports do not have yet, plus ResolveInfo for the local. I add these imports in the style already used.

Everything that was asserted before is still asserted with the same expected values. The cashier action "cn.xyf.pay", the companyId extra, amount "1250", the sign, the "交易成功" toast, trans_status "1" and "12.50" under amout are all unchanged. The set-up calls, the fake model, the cashier package with its preferences file and the server query stay as they are. No protocol value, extra name or JSON key changes. Only new failure conditions come in, and each one describes a way the flow under test would really be broken. What the sharpened test pins down is this: the payment screen starts StarPosActivity, and only once. StarPosActivity starts the cashier only once, even when order calls are merely queued. The request carries the values it signs. The cashier's answer action is registered for StarPosActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,23 @@
         // getNextStartedActivity consumes the intent it returns, so the lambda stores it in the
         // one-slot array at the moment the poll succeeds.
         TestSupport.waitUntil("start of StarPosActivity", () -> (toStar[0] = shadowOf(act).getNextStartedActivity()) != null);
+        // buildActivity below accepts any intent, so the started one must really target
+        // StarPosActivity; otherwise another screen's start would pass unnoticed.
+        assertNotNull(toStar[0].getComponent());
+        assertEquals(StarPosActivity.class.getName(), toStar[0].getComponent().getClassName());
         // The pause and resume right after setup stand for the screen going off and on.
         StarPosActivity star = Robolectric.buildActivity(StarPosActivity.class, toStar[0]).setup().pause().resume().get();
         Intent[] pay = new Intent[1];
         TestSupport.waitUntil("cashier app started", () -> (pay[0] = shadowOf(star).getNextStartedActivity()) != null);
-        // Waiting until no HTTP call is running ensures that a late answer could no longer start a
-        // second cashier activity before the check below.
-        TestSupport.waitUntil("orders answered", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waiting until no HTTP call is queued or running ensures that a late answer could no longer
+        // start a second cashier activity or a second StarPosActivity before the checks below. A call
+        // still waiting in the dispatcher's queue is not counted as running, so both counts matter;
+        // the queue is read first so that a call promoted between the two reads is still seen.
+        TestSupport.waitUntil("orders answered", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertNull(shadowOf(star).getNextStartedActivity());
+        // The payment screen must not have started StarPosActivity a second time either.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The cashier app's side: the signed request it gets ...
         assertEquals("cn.xyf.pay", pay[0].getAction());
@@ -109,7 +121,14 @@
         assertEquals(companyId, pay[0].getStringExtra("companyId"));
         JsonObject req = JsonParser.parseString(XYFDESCryptUtils.decrypt(pay[0].getStringExtra("jsonParam"), companyId)).getAsJsonObject();
         String prdordno = req.get("prdordno").getAsString();
+        // The order is looked up by this number at the end, so it must not be empty.
+        assertFalse(prdordno.isEmpty());
         assertEquals("1250", req.get("amount").getAsString());
+        // The request must carry the values the sign below covers: the answer comes back under
+        // actionName, code is the trade type the answer repeats, and companyId is the DES key.
+        assertEquals("com.syvano.StarPos", req.get("actionName").getAsString());
+        assertEquals("POSPAY", req.get("code").getAsString());
+        assertEquals(companyId, req.get("companyId").getAsString());
         // The expected sign is the MD5 of the fields in alphabetical order, joined with '&', with
         // an empty agency and the merchant key appended last, then uppercased, e.g. amount=1250
         // sits between agency= and code=POSPAY.
@@ -123,8 +142,12 @@
         Intent back = new Intent(req.get("actionName").getAsString()).putExtra("code", companyId)
                 .putExtra("jsonStr", XYFDESCryptUtils.encrypt(result, companyId)).putExtra("tradeType", "POSPAY");
         // Resolving the action through the package manager makes the intent explicit for the
-        // activity the manifest registers for it.
-        back.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.getComponentName());
+        // activity the manifest registers for it, which must be StarPosActivity; otherwise the
+        // cashier's answer would never reach the screen built below.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertNotNull(handler);
+        assertEquals(StarPosActivity.class.getName(), handler.activityInfo.name);
+        back.setComponent(handler.activityInfo.getComponentName());
         StarPosActivity done = Robolectric.buildActivity(StarPosActivity.class, back).setup().get();
         // The screen finishes only after it has handled the answer, so the toast checked next is
         // already shown.
